The radio button panel can only lay its buttons out in a single row. With more than a handful of labels the panel grows far too wide, and there is no way to wrap the buttons into several rows or stack them in columns. The panel should let callers cap the number of buttons per row or per column, and apply that at any time without rebuilding the buttons or losing the current selection. By default it should keep today's single row. Negative limits should be rejected.

Today `setButtonLabels` does everything in one pass. It removes the old buttons, creates a fresh `GridBagLayout`, resets the group and the selection array, and then loops over the labels. Each `JRadioButton` gets `gridx` equal to its index and `gridy` fixed at zero. The counter `gy` is declared but never changes. So three labels land in columns 0, 1 and 2 of one row, and five labels land in columns 0 to 4 of that same row. Nothing in the public interface changes that arrangement.

The cause is that placement is fused with creation. The constraints are computed inside the creation loop and never again. Even if I exposed a wrap setting, changing it after the buttons exist would have no effect unless `setButtonLabels` were called again. That call throws away the buttons, builds a new `ButtonGroup` and empties `m_selected`, so any selection the user made would be lost.

I want two properties. One is a maximum number of buttons per row, which is the natural way to wrap a wide row. The other is a maximum number of buttons per column, for when a caller prefers a vertical list, or a few short columns, that fill top to bottom. Zero means no limit, and both default to zero, which keeps the current single row exactly. If both are positive, the column count wins. That rule is easy to state and matches how most people think about a grid: "two per row" is the common request. I considered having each setter clear the other property instead. I rejected it because a setter with a hidden side effect on another property is more surprising than a documented precedence rule.

The main structural step is to split placement into its own private routine. It builds a fresh `GridBagLayout` with the same insets as today (9, 15, 9, 15), walks `getButtons()` in component order, gives each button the grid cell for its index, and installs the layout with `setLayout`, followed by `revalidate` and `repaint`. A small private helper maps an index to a cell. When columns are limited it uses row-major order, `{index % columns, index / columns}`. Otherwise, when rows are limited, it uses column-major order, `{index / rows, index % rows}`. When neither is limited it returns `{index, 0}`, which is today's rule.

`setButtonLabels` then only creates the buttons. It sets the action command, the colours and the model listener, adds each button to the group and the panel, and finally calls the placement routine. Adding a button while a `GridBagLayout` is installed with no constraints is harmless, because the component simply has no entry until constraints are set. On the very first call the panel still has its default layout when the buttons are added, and that is replaced at the end. The existing comments about only the first button starting selected, `m_selected` staying empty, and a null array throwing only after the old buttons are gone all stay true. They move with the loop. The comment about `gridx i and gridy 0` becomes false and has to go, replaced by a pointer to where placement now happens.

Index order matters. `getButtons()` scans children in component order and keeps only `AbstractButton`s. New buttons are appended after any non-button children in label order, so the button at index i of `getButtons()` is the one made from `labels[i]`. The placement routine therefore lays out in label order, just as the creation loop did.

For the setters I validate the argument first and throw `IllegalArgumentException` for a negative value. I build the message into a local `error` string, the same way `setSelection` reports a missing label. After storing the value, I re-run placement only if the panel already holds buttons. An empty panel keeps whatever layout it has until `setButtonLabels` installs the grid bag layout as it always has. Calling `setColumns` right after construction therefore changes nothing visible, but it is remembered for the later `setButtonLabels`. The setters are `synchronized` like the other setters in the class. The getters just return the fields.

Re-running placement does not touch `m_group`, the models, the listeners or `m_selected`. A selection made by clicking, or through `setSelection`, survives a change of the wrap settings, and no item event fires for a pure layout change. This is the property I care most about, and the reason placement must be separate rather than reached by calling `setButtonLabels` again.

One visual detail changes once buttons wrap. Radio buttons with labels of different lengths share a column, and that column is as wide as its widest button. With the default `CENTER` anchor, the short ones would float in the middle and the radio circles would not line up. I set the anchor to `WEST` so every button hugs the left edge of its cell. In the single-row default each column holds exactly one button and every cell is exactly that button's size, so the anchor makes no difference there and today's appearance is unchanged.

Here is an example with five labels "A" to "E". Under the present lines they occupy cells (0,0), (1,0), (2,0), (3,0), (4,0). With `setColumns(2)` they occupy (0,0), (1,0), (0,1), (1,1), (0,2): two per row over three rows, with "E" alone at the start of the last row. With columns left at zero and `setRows(2)` they occupy (0,0), (0,1), (1,0), (1,1), (2,0): columns of two, filled top to bottom, with "E" alone at the top of the third column. With both set, say three columns and two rows, the column limit wins and the rows follow from it: (0,0), (1,0), (2,0), (0,1), (1,1).

There are a few edge cases. A limit of 1 column gives a single vertical column, and `setRows(1)` reproduces the single row. A limit larger than the number of buttons behaves like no limit along that axis. Setting a limit back to zero restores the previous arrangement. `setColumns(-1)` throws and leaves the stored value and the layout unchanged, because validation comes before assignment.

Other callers are unaffected. The existing usage sets a group label and button labels, reads them back, reads the selection, clicks a button, and selects by label. All of that except setting the button labels goes through code I am not changing, and with both limits at zero the resulting grid positions are identical to today's. Adding fields and public methods alters the class's computed serialization identity, but the class declares no explicit serial version and any change to its public surface already does that, so there is no stored format to preserve.

The class header comment describes the panel as showing one row. I update it to say the buttons sit in one row by default, that the two setters wrap them, and that this can happen without recreating the buttons. I also mention that `setButtonLabels` now hands placement to the private routine.

A test should pin down several things. With default settings, each button's `GridBagConstraints`, read back through the layout, has `gridy` zero and `gridx` equal to its index. After `setColumns(2)` with five labels, the fifth button sits at (0,2). After `setRows(2)` it sits at (2,0). Changing the wrap setting after `setSelection("M")` leaves `getSelection()` at "M", leaves `getSelectedObjects()` holding the same model, and fires no extra item events. A negative argument to either setter throws `IllegalArgumentException` and leaves the getter returning the old value.

@@ -1,8 +1,12 @@
 /*
- * A Swing panel that shows one row of mutually exclusive radio buttons, built from an array of
- * labels, inside an etched titled border, and reports selection changes as item events.
+ * A Swing panel that shows a grid of mutually exclusive radio buttons, built from an array of
+ * labels, inside an etched titled border, and reports selection changes as item events. By
+ * default the buttons sit in one row; setColumns wraps them into rows of a fixed width and setRows
+ * wraps them into columns of a fixed height. Either can be changed at any time without recreating
+ * the buttons or losing the selection.
  * setButtonLabels replaces the buttons, creates a fresh ButtonGroup and adds this panel as an
- * action listener on each button model. actionPerformed records the event source in m_selected and
+ * action listener on each button model, then places them with layoutButtons. actionPerformed
+ * records the event source in m_selected and
  * notifies the registered ItemListeners. setSelection selects a button by its label and calls
  * actionPerformed itself when the state changes. getButtons rescans the child components on every
  * call, so labels and selection are always read from the live buttons.
@@ -49,6 +53,16 @@
 	private Object[] m_selected = null;
 	private ButtonGroup m_group = null;
 	private TitledBorder m_border = null;
+	/**
+	 * Maximum number of buttons per row; zero means no limit. When positive it takes precedence
+	 * over m_rows, and buttons fill each row left to right before wrapping to the next row.
+	 */
+	private int m_columns = 0;
+	/**
+	 * Maximum number of buttons per column; zero means no limit. Used only when m_columns is zero,
+	 * in which case buttons fill each column top to bottom before wrapping to the next column.
+	 */
+	private int m_rows = 0;
 
 	public RadioButtonGroupPanel() {
 		super();
@@ -64,6 +78,8 @@
 		enableEvents(AWTEvent.ITEM_EVENT_MASK);
 		m_group = new ButtonGroup();
 		m_selected = new Object[0];
+		m_columns = 0;
+		m_rows = 0;
 	}
 
 	// PRIVATE METHOD
@@ -97,6 +113,50 @@
 		}
 	}
 
+	// Compute the grid cell of the button at the given index as {gridx, gridy}.
+	private int[] cellFor(int index) {
+		if (m_columns > 0) {
+			// Row-major: fill a row of m_columns buttons, then start the next row
+			return new int[] { index % m_columns, index / m_columns };
+		} else if (m_rows > 0) {
+			// Column-major: fill a column of m_rows buttons, then start the next column
+			return new int[] { index / m_rows, index % m_rows };
+		} else {
+			// No limit: every button in a single row
+			return new int[] { index, 0 };
+		}
+	}
+
+	// Place the current buttons on a fresh grid bag layout according to the wrap settings.
+	// The buttons, their group and the selection are left untouched.
+	private void layoutButtons() {
+
+		// Install a grid bag layout manager
+		GridBagLayout gb = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+
+		// Layout control constraints
+		c.insets = new Insets(9, 15, 9, 15);
+		// Left-align buttons so that wrapped columns line up under one another
+		c.anchor = GridBagConstraints.WEST;
+
+		// Buttons appear in label order, so index i is the button for label i
+		AbstractButton[] buttons = getButtons();
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				int[] cell = cellFor(i);
+				c.gridx = cell[0];
+				c.gridy = cell[1];
+				gb.setConstraints(buttons[i], c);
+			}
+		}
+		setLayout(gb);
+
+		// Update the panel
+		revalidate();
+		repaint();
+	}
+
 	// PUBLIC INTERFACE
 	// ================
 
@@ -115,6 +175,46 @@
 		// Update the container
 		revalidate();
 		repaint();
+	}
+
+	public int getColumns() {
+		return m_columns;
+	}
+
+	/**
+	 * Limits the number of buttons per row; zero restores a single unbounded row. A positive
+	 * value takes precedence over the row limit. Existing buttons are rearranged in place.
+	 */
+	public synchronized void setColumns(int columns) {
+		if (columns < 0) {
+			String error =
+				"The number of columns must not be negative: " + columns;
+			throw new IllegalArgumentException(error);
+		}
+		m_columns = columns;
+		if (getButtons() != null) {
+			layoutButtons();
+		}
+	}
+
+	public int getRows() {
+		return m_rows;
+	}
+
+	/**
+	 * Limits the number of buttons per column; zero means no limit. Applies only while the column
+	 * limit is zero. Existing buttons are rearranged in place.
+	 */
+	public synchronized void setRows(int rows) {
+		if (rows < 0) {
+			String error =
+				"The number of rows must not be negative: " + rows;
+			throw new IllegalArgumentException(error);
+		}
+		m_rows = rows;
+		if (getButtons() != null) {
+			layoutButtons();
+		}
 	}
 
 	public String[] getButtonLabels() {
@@ -145,27 +245,16 @@
 			}
 		}
 
-		// Install a grid bag layout manager
-		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(gb);
-
 		// Instantiate a new button group
 		m_group = new ButtonGroup();
 
 		// Reset the selected array
 		m_selected = new Object[0];
 
-		// Layout control constraints
-		c.insets = new Insets(9, 15, 9, 15);
-
-		// Create and layout the radio buttons in a single row
-		int gx = 0;
-		int gy = 0;
-		// Button i gets gridx i and gridy 0, so three labels land in columns 0, 1 and 2 of one
-		// row. Only the first button starts selected, yet m_selected stays empty because no action
+		// Create the radio buttons in label order; layoutButtons places them on the grid.
+		// Only the first button starts selected, yet m_selected stays empty because no action
 		// fires for it. A null array throws only after the old buttons are gone.
-		for (int i = 0; i < labels.length; i++, gx++) {
+		for (int i = 0; i < labels.length; i++) {
 			boolean selected = (i == 0);
 			JRadioButton button = new JRadioButton(labels[i], selected);
 			// The action command equals the label, which actionPerformed compares with
@@ -178,15 +267,11 @@
 			// actionPerformed stores.
 			model.addActionListener(this);
 			m_group.add(button);
-			c.gridx = gx;
-			c.gridy = gy;
-			gb.setConstraints(button, c);
 			add(button);
 		}
 
-		// Update the panel
-		revalidate();
-		repaint();
+		// Place the buttons and update the panel
+		layoutButtons();
 	}
 
 	public String getSelection() {
